The coroutine that puts the sticker category screen into its no-connection state can only go one way. It hides the sticker list and shows the no-internet layout, but nothing can undo that once connectivity returns. Any code that wants the list back has to hand-write the reverse visibility changes somewhere else, and the two halves can drift apart. The same coroutine should be able to restore the normal state as well. Existing callers that build it with just the activity and a continuation must keep getting the no-connection state exactly as today.

Today the class holds one field, `activity`. `invokeSuspend` rethrows a failed result, reads `binding` from the activity twice, and throws through `X5.i.k("binding")` if it is null. It then sets `rvSticker` to visibility 8 (View.GONE) and `rlNoInternetConnection` to 0 (View.VISIBLE). There is no suspension point, so the whole state change happens in one call and returns `Unit.INSTANCE`. The direction is fixed by those two literals, so the coroutine can only enter the error state and never leave it.

The need comes from that asymmetry. A screen that shows a network error usually has to clear it again, for example after a retry succeeds. The knowledge of which two views make up the error state lives only in this class. Without a reverse mode, a second place has to name `rvSticker` and `rlNoInternetConnection` again with swapped values. It also has to repeat the binding checks. That is duplication a maintainer would rather avoid.

I want one boolean mode on the coroutine, `showError`. When it is true the coroutine does exactly what it does now. When it is false it sets the list to 0 and the no-internet layout to 8. I keep the existing two-argument constructor and have it delegate with `true`, so the Kotlin call site `StickerNetworkErrorCoroutine(this, null)` still resolves to it. The arities differ, so a `null` continuation cannot be ambiguous. A new three-argument constructor takes the mode between the activity and the continuation. It calls `super(2, ...)` as before, because the arity describes `invoke`'s scope and continuation and not the constructor.

I also considered a second class for the reverse direction. The file itself points away from that: the class is already a small, self-contained SuspendLambda, and a twin would copy every line except two integers. An enum or an int visibility argument would also work. But callers would then have to know which view gets which value, and that is exactly the coupling I am trying to keep inside the class. A boolean reads as "is the error shown", which matches the class's job.

The one place that is easy to miss is `create`. `invoke` never runs the receiver directly. It calls `create(scope, continuation)` and runs `invokeSuspend` on the fresh instance. If `create` kept building the instance from `this.activity` alone, it would land on the two-argument constructor. Every launch in restore mode would then silently show the error state again. So `create` has to pass `this.showError` through. The field is final, like `activity`, so an instance's mode cannot change between `create` and `invokeSuspend`.

In `invokeSuspend` the two `setVisibility` calls become conditional on `this.showError`. The binding checks and their order stay as they are, so a null binding still throws before any view changes in either mode. The comment about 8 and 0 needs rewording, because the literals now appear in both branches. The file's header comment says the coroutine only hides the list and shows the layout. It has to describe both states and note that the two-argument constructor keeps the error state as the default.

For example, take `new StickerNetworkErrorCoroutine(activity, null)` with a set binding. Under the present lines, `rvSticker` ends at 8 and `rlNoInternetConnection` at 0. Under the new lines it delegates with `showError` true and ends the same way, 8 and 0. `new StickerNetworkErrorCoroutine(activity, false, null)` has no counterpart today. Under the new lines it ends with `rvSticker` at 0 and `rlNoInternetConnection` at 8. Running the true instance and then the false one returns the two views to the values the false instance sets, whatever state the error path left.

A test should pin down four things. The two-argument constructor yields `showError` true and the old visibilities. `create` preserves the mode, so invoking a false instance through `invoke` restores the list rather than hiding it. A null binding throws in both modes without touching either view. A check that `invokeSuspend` still returns `Unit.INSTANCE` in both modes keeps the suspend contract honest.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that puts the sticker category screen into its no-connection state by hiding the
- * sticker list and showing the no-internet layout. It follows the SuspendLambda pattern: invoke
- * builds a fresh instance through create with the given continuation and runs invokeSuspend with
- * Unit. invokeSuspend has no suspension point, so one call does all the work and returns Unit. The
- * activity's binding must be set by then, or the call ends with an exception before any view
- * changes.
+ * Coroutine body that switches the sticker category screen between its no-connection state and its
+ * normal state. The no-connection state hides the sticker list and shows the no-internet layout;
+ * the normal state reverses both. The two-argument constructor keeps the no-connection state as
+ * the default. It follows the SuspendLambda pattern: invoke builds a fresh instance through create
+ * with the given continuation and the same mode, and runs invokeSuspend with Unit. invokeSuspend
+ * has no suspension point, so one call does all the work and returns Unit. The activity's binding
+ * must be set by then, or the call ends with an exception before any view changes.
  */
 package app.actions;
 
@@ -26,10 +27,18 @@
 
     public final StickerCategoryActivity activity;
 
+    // True shows the no-connection state; false restores the sticker list.
+    public final boolean showError;
+
+    public StickerNetworkErrorCoroutine(StickerCategoryActivity stickerCategoryActivity, Continuation<? super StickerNetworkErrorCoroutine> continuation) {
+        this(stickerCategoryActivity, true, continuation);
+    }
+
     // Arity 2 matches the scope and continuation that invoke receives.
-    public StickerNetworkErrorCoroutine(StickerCategoryActivity stickerCategoryActivity, Continuation<? super StickerNetworkErrorCoroutine> continuation) {
+    public StickerNetworkErrorCoroutine(StickerCategoryActivity stickerCategoryActivity, boolean showError, Continuation<? super StickerNetworkErrorCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = stickerCategoryActivity;
+        this.showError = showError;
     }
 
     @Override
@@ -40,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StickerNetworkErrorCoroutine(this.activity, continuation);
+        return new StickerNetworkErrorCoroutine(this.activity, this.showError, continuation);
     }
 
     @Override
@@ -56,9 +65,9 @@
         }
         View rvSticker = stickerCategoryBinding.rvSticker;
         X5.i.e("rvSticker", rvSticker);
-        // Visibility 8 is View.GONE, which hides the list and frees its space; the 0 below is
-        // View.VISIBLE.
-        rvSticker.setVisibility(8);
+        // Visibility 8 is View.GONE, which hides a view and frees its space; 0 is View.VISIBLE.
+        // The list and the no-internet layout always take opposite values.
+        rvSticker.setVisibility(this.showError ? 8 : 0);
         StickerCategoryBinding stickerCategoryBinding2 = stickerCategoryActivity.binding;
         if (stickerCategoryBinding2 == null) {
             X5.i.k("binding");
@@ -66,7 +75,7 @@
         }
         View rlNoInternetConnection = stickerCategoryBinding2.rlNoInternetConnection;
         X5.i.e("rlNoInternetConnection", rlNoInternetConnection);
-        rlNoInternetConnection.setVisibility(0);
+        rlNoInternetConnection.setVisibility(this.showError ? 0 : 8);
         return Unit.INSTANCE;
     }
 }
